The not-compatible screen's binding can only be obtained by inflating a fresh layout, because the view lookups and the root cast live inside the inflate path. Code that already holds an inflated view of this layout has no way to get a binding for it without inflating a second copy. Examples are a fragment that inflates itself or a view handed back by the framework. Please make binding an existing root view possible on its own. It should give the same field checks and the same missing-view error message. The current inflate-and-bind behaviour must stay exactly as it is.

Today invoke does two jobs in one body. It inflates fst_fragment_device_not_compatible with attachToRoot false and adds the root to the parent only when the boolean is true. Then, inline, it looks up fst_iv_not_compatible and fst_tv_device_not through ViewBindings.findChildViewById. It tracks in missingId which lookup is pending, and it casts the root to ConstraintLayout when both are found. If either lookup fails, it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because all of this sits after the inflate call, nothing outside the method can reuse the lookup step. A caller holding an already inflated root has to duplicate the two lookups and the error text, or inflate again.

The fix is to move the lookup, the cast and the error reporting into a public static bind(View) method at the end of the class. invoke then ends with return bind(view) once the optional addView has run. I make bind static rather than an instance method because INSTANCE carries no state that binding uses, only the function-reference details passed to its super constructor. It is only the Function3 handed to the fragment's constructor, so tying binding of an existing view to it would add nothing. The invoke signature, the constructor arguments and INSTANCE stay untouched. The fragment keeps passing DeviceNotCompatibleBindingInflater.INSTANCE to its super constructor and keeps getting the same binding.

I considered adding a mode to invoke, for example treating a null inflater as "bind p1 instead". That would overload the meaning of the Function3 parameters and conflict with the Intrinsics.checkNotNullParameter check on p0. A separate entry point is clearer and leaves the existing contract alone. I also considered turning the ConstraintLayout cast into a descriptive exception. That would change what invoke throws for a wrong root type, which the task does not ask for. So bind keeps the plain cast, and a root of another type still fails with ClassCastException on both paths.

Inside bind, the missingId logic moves as written, together with its comments. missingId starts at fst_iv_not_compatible and switches to fst_tv_device_not only after the icon is found. The first failing lookup therefore still decides the reported resource. bind starts with Intrinsics.checkNotNullParameter(view, "view"), in the same style invoke uses for its inflater. A null passed to the new public method then fails at the entry rather than somewhere inside findChildViewById. invoke never hits that check, because inflate returns the root it just created.

Two comments have to change. The header comment says invoke "then looks up the icon and the text view in order", which will no longer be true of invoke itself. It now describes invoke handing the root to bind, and bind doing the ordered lookups and being callable on its own. The inline comment before the inflate call says the root "is returned". It now says the root, not the parent, reaches bind, which is the reason attachToRoot stays false.

For example, suppose the layout inflates with both children present. Under the present lines invoke returns a binding of the ConstraintLayout root, the ImageView and the TextView. Under the new lines invoke returns bind(view), which builds the same three-field binding, and calling bind directly on that same root yields an equivalent one. Now suppose the icon exists but the text view is missing. Both today and afterwards, missingId ends as fst_tv_device_not. The message is "Missing required view with ID: " followed by getResourceName of that id, whether the failure comes through invoke or through bind.

A test should inflate the layout, call bind on the root and check that the root, icon and text fields match the views found by id. It should check that invoke with the flag true still adds the view to the parent and returns a binding over it. It should also check that a root lacking fst_tv_device_not makes both paths throw NullPointerException naming that resource, and that a root missing the icon names fst_iv_not_compatible. Finally, bind(null) should fail at the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Builds the not-compatible screen's binding from its layout. invoke inflates the layout without
- * attaching it, adds it to the parent only when the flag is true, then looks up the icon and the
- * text view in order. The first lookup that fails decides which resource name the thrown
+ * attaching it, adds it to the parent only when the flag is true, then hands the root to bind.
+ * bind can also be called on its own for a view that was inflated elsewhere. It looks up the icon
+ * and the text view in order. The first lookup that fails decides which resource name the thrown
  * NullPointerException reports.
  */
 package valdatix.mobile.fstlib.ui.fragment;
@@ -30,13 +31,28 @@
         ViewGroup group = (ViewGroup) p1;
         boolean booleanValue = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // attachToRoot stays false so the inflated root itself is returned. When the flag is true
-        // the view is added by hand, and a null parent then fails in addView.
+        // attachToRoot stays false so the inflated root itself, not the parent, reaches bind. When
+        // the flag is true the view is added by hand, and a null parent then fails in addView.
         View view = inflater.inflate(com.valdatix.iot.mobile.fst.R.layout.fst_fragment_device_not_compatible, group,
                 false);
         if (booleanValue) {
             group.addView(view);
         }
+        return bind(view);
+    }
+
+    public DeviceNotCompatibleBindingInflater() {
+        super(3, FstFragmentDeviceNotCompatibleBinding.class, "inflate",
+                "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorbcomm/mobile/fstlib/databinding/FstFragmentDeviceNotCompatibleBinding;",
+                0);
+    }
+
+    /*
+     * Binds an already inflated not-compatible layout. The view must be the layout's root; it is
+     * neither inflated nor attached here, so the caller keeps control over where it lives.
+     */
+    public static FstFragmentDeviceNotCompatibleBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // missingId always holds the id of the view being looked up. If the icon is found but the
         // text view is missing, the message names the text view's resource.
         int missingId = com.valdatix.iot.mobile.fst.R.id.fst_iv_not_compatible;
@@ -54,10 +70,4 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    public DeviceNotCompatibleBindingInflater() {
-        super(3, FstFragmentDeviceNotCompatibleBinding.class, "inflate",
-                "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorbcomm/mobile/fstlib/databinding/FstFragmentDeviceNotCompatibleBinding;",
-                0);
-    }
 }
